The code that opens the push promotion window is written out twice in showPushWindow: once for the update of this app's own package and once for other apps that are not installed. The two copies already differ in the order of their calls, and any future change to how the window starts has to be made in both. A single shared path is wanted, with no change in when the window opens.

Today showPushWindow ends in one of two ways that both open PushWindowActivity. In the branch for this app's own package, "family.locator.find.my.friends", the code compares the pushed version code with the installed one. When the pushed code is newer, it builds an Intent, sets the class, adds FLAG_ACTIVITY_NEW_TASK, puts the PushData extra and starts the activity. At the end of the method, for any other package that isn't installed, the same five statements appear again, only with putExtra and addFlags swapped. Those two calls don't depend on each other, so both copies produce the same Intent. Still, the duplication is already drifting, and anything added later, such as another flag or extra, could reach only one path.

I want to pull the Intent construction into a private static helper, startPushWindow(Context, PushData), and call it from both places. I keep it private and leave the public signatures of showPushWindow, getAppVersionCode and isPackageInstalled alone. MainActivity and MyFirebaseMessagingService call showPushWindow with an application context and a service context, and both calls must behave exactly as before. Because of that, the helper keeps FLAG_ACTIVITY_NEW_TASK on every start, and neither context is an Activity. I considered having the version branch just fall through to the shared tail of the method. I rejected that because the tail first checks isPackageInstalled, and this app's own package is always installed, so the update window would never open. The branch has to call the helper itself and return.

While I'm in that branch, I also want to flatten it. The current "if (updateVersionCode <= versionCode) return; else { … return; }" has a return on both arms. It reads more plainly as "if (updateVersionCode > versionCode) open the window", followed by one return. The condition is the exact negation, so the boundary stays the same. With an installed code of 118, a pushed "120" gives 120 > 118 and opens the window, both now and afterwards. A pushed "118" gives 118 <= 118 today and returns early. Afterwards, 118 > 118 is false, so it skips the helper and reaches the same return. If the package lookup fails, getAppVersionCode returns 0, and any positive pushed code still opens the window. A pushed code of "0", including the default set when versionCode is empty, still opens nothing.

Integer.parseInt stays where it is, before the comparison, so a non-numeric versionCode still throws NumberFormatException to the caller. The comment above it stays accurate. For another package, such as a hypothetical "com.example.app" with a URL set, the path is unchanged: isPackageInstalled decides, and if the package is absent the helper starts the activity with the same flag and extra as the old inline code.

A test should cover three cases. First, for this app's package, a pushed code one above the installed code starts PushWindowActivity, and an equal code does not. Second, for another package, the window starts only when isPackageInstalled returns false. Third, in both started cases the Intent has FLAG_ACTIVITY_NEW_TASK and carries the PushData under PushData.EXTRA_PUSH_DATA.

@@ -81,16 +81,10 @@
             // pushed "120" against installed 118 opens the window, while "118" returns early. If
             // this app's package is not found, the installed code is 0.
             int updateVersionCode = Integer.parseInt(pushData.versionCode);
-            if (updateVersionCode <= versionCode) {
-                return;
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(context, PushWindowActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(PushData.EXTRA_PUSH_DATA, pushData);
-                context.startActivity(intent);
-                return;
+            if (updateVersionCode > versionCode) {
+                startPushWindow(context, pushData);
             }
+            return;
         }
 
         // Other packages are promoted only when they are absent from the device.
@@ -98,10 +92,17 @@
             return;
         }
 
+        startPushWindow(context, pushData);
+    }
+
+    /**
+     * Opens PushWindowActivity for the given push in a new task.
+     */
+    private static void startPushWindow(Context context, PushData pushData) {
         Intent intent = new Intent();
         intent.setClass(context, PushWindowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PushData.EXTRA_PUSH_DATA, pushData);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
